The sound chooser screen spells out every row of its list by hand, and each row repeats the same string resource twice. A slip in one copy would give a row two different labels and still compile, and the twenty long lines bury the rest of the screen's setup. Please tidy this so that each sound states its label and its key only once, apart from the view setup, and simplify the one-branch handling of the home arrow too. Users and callers must notice nothing: same sounds, order, labels, keys and results.

The list in onCreate is built from twenty calls that all have the same shape. Each one makes a str_sound from a literal 0, a getString call, the same getString call again, and a key string. Only two things vary from row to row, the resource and the key, yet each line spells out four. The eye has to compare two long identifiers to confirm that nothing else differs.

That repetition is a real weakness and not just a matter of looks. The compiler has no opinion on whether the two resource names in a row agree. If someone adds a sound by copying a neighbouring line and changes only one of the two names, the result builds cleanly and yields a row whose second and third arguments disagree. Depending on which of the two the adapter displays, which I would have to check, the mistake might not even be visible on the screen.

The fix is to let the code say the rule once: the label fills both text arguments. I want a small private method, addSound, that takes the list, the resource id and the key, resolves the label into a local variable and passes that variable twice. After that a row cannot carry two different labels, because there is only one place to name one. The leading 0 is the same for all twenty rows, so it belongs in that method as well.

Take the beep row. Today it calls getString(R.string.sound_beep) twice and constructs str_sound with 0, that text, that text and "beep". Afterwards the row reads addSound(sounds, R.string.sound_beep, "beep"), which resolves the text once and constructs str_sound with 0, that text, that text and "beep". If the label in the current language is "Beep", both versions carry 0, "Beep", "Beep", "beep". The last row works the same way with sound_silence and "silence".

I also want the rows out of onCreate. They sit between the margin adjustment on the content layout and the creation of the RecyclerView, and they have nothing to do with either. A method called createSounds can return the finished list, so onCreate keeps a single assignment to the same local variable, list. Whatever reads that variable further down carries on as it does now, with the same declared type and an ArrayList behind it.

I considered a static table holding resource ids and keys, with a loop to turn it into rows. Two parallel arrays would bring back the very hazard I am removing, since an entry could slip out of step with its partner. A table of pairs would need a little holder type just to feed a constructor that already exists. Another option is a shorter str_sound constructor taking one label, but that means touching a class used elsewhere for the convenience of this screen. A private method here is the smallest thing that does the job.

The methods have to be instance methods, because getString needs the activity. Timing matters too: the labels must be resolved in the language the screen has been set to. Since createSounds is called at exactly the point where the rows are built today, the lookups happen at the same moment of onCreate as before. A static initializer could not promise that, which is one more reason not to resolve anything earlier.

The keys need care. They are plain strings handed to str_sound, and they are probably used to find the sound and perhaps saved as the user's choice, so I treat them as fixed. The first one, "adhan_bibal", does not quite match the spelling of its resource name, and several end in "_full" while others do not. None of that is mine to tidy here. Every key is carried over character for character, and so is the sequence of the rows.

The other piece of ceremony is in onOptionsItemSelected. It uses a switch with a single case and a break to ask whether the item is the home arrow. An if on item.getItemId() says the same thing with one level of nesting less. With android.R.id.home it sets RESULT_OK, calls finish and then falls through to the super call, just as the break does now. With any other id it goes straight to the super call, also as now.

I am deliberately not routing the home arrow through onBackPressed, even though both set RESULT_OK. The inherited back handling may do more than finish the activity, for instance by popping fragments first, so merging the two could alter what the arrow does. Nor do I want the fall-through to super turned into a return of true, tempting as it is, because that would change what the method reports to the framework.

Callers are unaffected. The sounds fragment starts this activity for items whose id is below 6 and passes the name and id through PARAM_PRAYER and PARAM_PRAYER_TYPE; neither constant is touched. An existing test opens the chooser for "Dhuhr" and picks "Makkah", which relies on that label still being among the rows, and it will be. On the comment side, the remarks about row order and the doubled label move to the new methods, and the class header gains a line saying where the rows are set up.

What a test should pin down is the content of the list: twenty rows, the beep, silence and other keys in their present order, and both text fields of each row equal to the localized string for its resource. Comparing the complete sequence of keys is worth more than checking a few, since a dropped or swapped row is the likeliest error in a change like this. For the menu, selecting the home item should leave the activity finishing with RESULT_OK, and an unrelated item id should leave it open.

@@ -3,6 +3,7 @@
  * caller passes the prayer name, used as the toolbar title, and a prayer type through PARAM_PRAYER
  * and PARAM_PRAYER_TYPE. If either is missing, the activity closes before building any views. The
  * list and the prayer type go to AdapterSoundChoose, which is told when the activity is destroyed.
+ * The rows of the list are set up in createSounds, in the order in which they are shown.
  * Leaving by back or by the home arrow sets RESULT_OK.
  */
 package com.elvitec.athan.activity;
@@ -103,29 +104,7 @@
         lp.setMargins(0, statusBarHeight, 0, 0); // offset content by the status bar height
 
         // Popola la lista
-        List<str_sound> list = new ArrayList<>();
-        // Rows appear in this order. Each passes 0, the same localized label twice and a key
-        // string, taken as written.
-        list.add(new str_sound(0, getString(R.string.sound_adhan_bilal), getString(R.string.sound_adhan_bilal), "adhan_bibal"));
-        list.add(new str_sound(0, getString(R.string.sound_marhoum_ahmed_abdulrahim_al_janahi), getString(R.string.sound_marhoum_ahmed_abdulrahim_al_janahi), "marhoum_ahmed"));
-        list.add(new str_sound(0, getString(R.string.sound_fatih_seferagic), getString(R.string.sound_fatih_seferagic), "fatih_seferagic"));
-        list.add(new str_sound(0, getString(R.string.sound_Mansour_Az_Zahrani_Fajr_Intro), getString(R.string.sound_Mansour_Az_Zahrani_Fajr_Intro), "mansour_az_zahrani_fajr_intro_full"));
-        list.add(new str_sound(0, getString(R.string.sound_al_affassi), getString(R.string.sound_al_affassi), "al_affassi_full"));
-        list.add(new str_sound(0, getString(R.string.sound_mecque), getString(R.string.sound_mecque), "mecque_full"));
-        list.add(new str_sound(0, getString(R.string.sound_madina), getString(R.string.sound_madina), "madina_full"));
-        list.add(new str_sound(0, getString(R.string.sound_al_aqsa), getString(R.string.sound_al_aqsa), "alaqsa_full"));
-        list.add(new str_sound(0, getString(R.string.sound_egypt), getString(R.string.sound_egypt), "egypt_full"));
-        list.add(new str_sound(0, getString(R.string.sound_halab), getString(R.string.sound_halab), "halab_full"));
-        list.add(new str_sound(0, getString(R.string.sound_bosnie), getString(R.string.sound_bosnie), "bosnie_full"));
-        list.add(new str_sound(0, getString(R.string.sound_nasser_al_qatami), getString(R.string.sound_nasser_al_qatami), "nasser_al_qatami_full"));
-        list.add(new str_sound(0, getString(R.string.sound_abdul_baset), getString(R.string.sound_abdul_baset), "abdul_baset_full"));
-        list.add(new str_sound(0, getString(R.string.sound_yusuf_islam), getString(R.string.sound_yusuf_islam), "yusuf_islam_full"));
-        list.add(new str_sound(0, getString(R.string.sound_hamad_degheri), getString(R.string.sound_hamad_degheri), "hamad_degheri"));
-        list.add(new str_sound(0, getString(R.string.sound_fajr_malek_chebae), getString(R.string.sound_fajr_malek_chebae), "fajr_malek_chebae_full"));
-        list.add(new str_sound(0, getString(R.string.sound_beep), getString(R.string.sound_beep), "beep"));
-        list.add(new str_sound(0, getString(R.string.sound_android), getString(R.string.sound_android), "android"));
-        list.add(new str_sound(0, getString(R.string.sound_nokia), getString(R.string.sound_nokia), "nokia"));
-        list.add(new str_sound(0, getString(R.string.sound_silence), getString(R.string.sound_silence), "silence"));
+        List<str_sound> list = createSounds();
         // Create recycler view with list
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.SOUND_RECYCLER);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,6 +112,43 @@
         // Receives the full list and the prayer type read from the intent.
         adapterSoundChoose = new AdapterSoundChoose(this, list, 0, prayerType);
         recyclerView.setAdapter(adapterSoundChoose);
+    }
+
+    /**
+     * Builds the rows offered to the user. They appear in the order in which they are added here.
+     */
+    private List<str_sound> createSounds() {
+        List<str_sound> sounds = new ArrayList<>();
+        addSound(sounds, R.string.sound_adhan_bilal, "adhan_bibal");
+        addSound(sounds, R.string.sound_marhoum_ahmed_abdulrahim_al_janahi, "marhoum_ahmed");
+        addSound(sounds, R.string.sound_fatih_seferagic, "fatih_seferagic");
+        addSound(sounds, R.string.sound_Mansour_Az_Zahrani_Fajr_Intro, "mansour_az_zahrani_fajr_intro_full");
+        addSound(sounds, R.string.sound_al_affassi, "al_affassi_full");
+        addSound(sounds, R.string.sound_mecque, "mecque_full");
+        addSound(sounds, R.string.sound_madina, "madina_full");
+        addSound(sounds, R.string.sound_al_aqsa, "alaqsa_full");
+        addSound(sounds, R.string.sound_egypt, "egypt_full");
+        addSound(sounds, R.string.sound_halab, "halab_full");
+        addSound(sounds, R.string.sound_bosnie, "bosnie_full");
+        addSound(sounds, R.string.sound_nasser_al_qatami, "nasser_al_qatami_full");
+        addSound(sounds, R.string.sound_abdul_baset, "abdul_baset_full");
+        addSound(sounds, R.string.sound_yusuf_islam, "yusuf_islam_full");
+        addSound(sounds, R.string.sound_hamad_degheri, "hamad_degheri");
+        addSound(sounds, R.string.sound_fajr_malek_chebae, "fajr_malek_chebae_full");
+        addSound(sounds, R.string.sound_beep, "beep");
+        addSound(sounds, R.string.sound_android, "android");
+        addSound(sounds, R.string.sound_nokia, "nokia");
+        addSound(sounds, R.string.sound_silence, "silence");
+        return sounds;
+    }
+
+    /**
+     * Appends one row. The localized label fills both text arguments of str_sound, and the key
+     * string is taken as written.
+     */
+    private void addSound(List<str_sound> sounds, int labelId, String key) {
+        String label = getString(labelId);
+        sounds.add(new str_sound(0, label, label, key));
     }
 
     @Override
@@ -154,12 +170,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The home arrow ends the screen with the same result as the back button.
-                setResult(RESULT_OK);
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The home arrow ends the screen with the same result as the back button.
+            setResult(RESULT_OK);
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
